The search history list only ever offers the ten newest entries, and everything older is thrown away as soon as the history is handed over. A screen with a search box cannot narrow the list to what the user is typing, so an older search has to be retyped in full. Let a screen give the list some typed text. It should then show at once the ten newest entries from the whole history containing that text, ignoring case and surrounding spaces, with the first match in bold. With no typed text, the list must behave as it does today.

The limit sits in setDataList. It walks the given list from its last element backwards, adds each entry to a fresh dataList and breaks out once that list holds ten. Newest first and no more than ten is a sensible default for a history panel, but the loop does two jobs at once: it decides what is shown, and it decides what the adapter remembers. After the call the eleventh newest entry and everything behind it are gone from the adapter.

That is why narrowing by typed text cannot simply be laid over dataList. Filtering the ten surviving rows would only hide some of what the user can already see. The useful case is the opposite one: the entry that has slipped out of the ten newest and that the user half remembers. So the adapter has to keep the whole history and treat dataList as a view of it.

I therefore split the two roles. A new historyList holds every entry, newest first, filled by the same backward walk without the break. dataList keeps its name and its meaning as the rows on display, and one private method, showMatches, rebuilds it from historyList: it goes through the entries in order, takes those that match the current keyword and stops at ten. Both setDataList and the new setKeyword end up in that method, so the cap and the order are defined in one place.

The alternative is to leave the adapter alone and let each screen filter the history before calling setDataList. That needs little here, but every screen would then repeat the matching, and the bold part would still need the typed text at bind time. Two activities already use this adapter, which makes the shared place the better one. Android's Filterable interface is another candidate, but its worker thread and result callbacks are heavy for a plain substring test over a list of past searches, which is probably short.

Take twelve entries, oldest first: "market cap", then eleven others of which "Marketing" is the fifth overall, and nothing else contains "mark". Today setDataList leaves dataList with the twelfth down to the third entry. "Marketing" is among them and "market cap" is lost. With the new code and no keyword, historyList has all twelve and dataList has the same ten in the same order, because an empty keyword accepts every entry before its text is even looked at.

Now the screen passes "mark". showMatches finds "Marketing" first, since it is newer, and then "market cap", so two rows appear, each with characters 0 to 3 in bold. If the screen passes " KETING " instead, the spaces are trimmed, the match in "Marketing" starts at index 3 and ends before index 9, and that is the only row. Going back to an empty string restores the ten newest.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the original or past its end. Since the same index drives the bold span, it has to be an index into the text that is drawn. One helper serves both the filter and the holder, so while a keyword is set a row can never be listed without having a part to mark.

The typed text arrives straight from an input field, so setKeyword normalises it. Null becomes the empty string and surrounding spaces are dropped, because a trailing space while typing the next word should not empty the list. If the result equals the current keyword it returns without doing anything, which spares a redraw for a keystroke that changes nothing. An entry whose text is null still shows when there is no keyword, as setText accepts it, and it never matches one.

Notification needs a deliberate choice. setDataList is documented as not notifying the adapter, and its callers probably notify for themselves, so I leave that alone. setKeyword is different: its whole effect is to change the visible rows in response to typing, and a caller that forgot to follow up would leave dataList and the screen out of step. It calls notifyDataSetChanged itself, and the comments on both methods say which one does what. A keyword that is already set survives a later setDataList, so refreshed history arrives filtered in the same way.

For the bold part I add a two-argument setData to the holder and keep the existing one, which the new one falls back to when there is nothing to mark. Bold needs no new colour resource and reads well whatever the row's text colour is. Reused holders are safe, because each bind sets the whole text again, either styled or plain, so an old span cannot linger. The click path is untouched: it takes the entry from dataList, so the listener receives the full plain text of the row, not the fragment that matched.

One consequence deserves a comment in the code. getDataList returns the rows on display, and SearchActivity checks its size to see whether there is any. Without a keyword that answer is exactly what it is now. Once a screen sets a keyword, an empty result means that nothing matches, not that the history is empty, and a new list object is built each time. I spell this out on the getter instead of changing what it returns. It still has to be checked that no caller empties the returned list in place to clear the history, since a later keyword would bring those entries back from historyList; passing an empty list to setDataList is the clean way.

Keeping the whole history costs one more list of references, not copies of the entries, and the input list is still only read. If the stored history is large, each keystroke scans it until ten matches are found. For short strings that should be unnoticeable, and the early stop helps in the common case, so I see no reason for an index.

A test should pin down the default first: twelve inputs without a keyword give the newest ten in reverse order, and the input list is unchanged. Then it should cover a match older than the tenth entry, more than ten matches being cut to the ten newest, differing case, surrounding spaces, null resetting the filter, and a keyword kept across a second setDataList. For the holder, it is enough to check the span's start and end for the "KETING" example and that a later plain bind carries no span.

@@ -1,13 +1,18 @@
 /*
  * Lists past search texts, newest first, and reports the text of a tapped row to an
- * OnItemClickListener. setDataList builds its own reversed copy capped at ten entries, so no more
- * than ten rows are shown and the caller's list is left as given. The click handler reads the
+ * OnItemClickListener. setDataList keeps its own reversed copy of the whole history and leaves the
+ * caller's list as given. Of that copy the ten newest entries are shown, or, once setKeyword has
+ * been given some text, the ten newest that contain it. The click handler reads the
  * adapter position at click time and checks it against dataList before use.
  */
 package cc.block.one.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,22 @@
 
     Context mContext;
 
+    private static final int MAX_ROWS = 10;
+
+    // The rows on display: the newest entries of historyList that match keyword.
     List<SearchAllHistoryData> dataList;
+
+    // Every entry given to setDataList, newest first.
+    private List<SearchAllHistoryData> historyList;
+
+    // Never null; empty means that every entry matches.
+    private String keyword = "";
 
     OnItemClickListener itemClickListener;
 
     public SearchAllHistoryAdapter(Context context) {
         mContext = context;
+        historyList = new ArrayList<>();
         dataList = new ArrayList<>();
     }
 
@@ -56,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchAllHistoryViewHolder )holder).setData(dataList.get(position).getText());
+        ((SearchAllHistoryViewHolder )holder).setData(dataList.get(position).getText(), keyword);
     }
 
     @Override
@@ -77,11 +92,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows content with the first occurrence of keyword in bold.
+         */
+        public void setData(String content, String keyword){
+            int start = indexOfKeyword(content, keyword);
+            if(keyword.isEmpty()||start < 0){
+                setData(content);
+                return;
+            }
+            SpannableString styled = new SpannableString(content);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(styled);
+        }
+
         public void setData(String content){
             tvContent.setText(content);
         }
     }
 
+    /**
+     * Returns the rows on display. While a keyword is set, an empty list means that nothing
+     * matches it, not that there is no history.
+     */
     public List<SearchAllHistoryData> getDataList() {
         return dataList;
     }
@@ -96,17 +129,56 @@
     }
 
     /**
-     * Walks the input from its last element backwards: for 12 inputs a..l the result is l, k, ...,
-     * c, ten entries. Does not notify the adapter.
+     * Narrows the rows to entries containing keyword, ignoring case and surrounding spaces, and
+     * notifies the adapter. Null or blank shows the newest entries again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the input from its last element backwards: for 12 inputs a..l and no keyword the rows
+     * are l, k, ..., c, ten entries. A keyword set earlier stays in force. Does not notify the
+     * adapter.
      */
     public void setDataList(List<SearchAllHistoryData> dataList) {
-        this.dataList = new ArrayList<>();
+        historyList = new ArrayList<>();
         for(int i = dataList.size()-1; i >= 0; i--){
-            this.dataList.add(dataList.get(i));
-            if(this.dataList.size()>=10){
+            historyList.add(dataList.get(i));
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        dataList = new ArrayList<>();
+        for(SearchAllHistoryData data : historyList){
+            if(dataList.size()>=MAX_ROWS){
                 break;
             }
+            if(keyword.isEmpty()||indexOfKeyword(data.getText(), keyword)>=0){
+                dataList.add(data);
+            }
         }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the index that the bold part relies on.
+    private static int indexOfKeyword(String content, String keyword) {
+        if(content == null){
+            return -1;
+        }
+        for(int i = 0; i + keyword.length() <= content.length(); i++){
+            if(content.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
